When the launcher asks for the phone state permission and the user refuses it, the app says nothing and goes on. This is worst after the user has chosen "don't ask again": from then on every start sends a request that the system turns down at once, with no hint to the user about why. The result handler also drops results for any other request code instead of passing them on, and it trusts the first slot of the result arrays. A refusal should be explained, other results should reach their owners, and the result should be read reliably.

Today `onRequestPermissionsResult` is a switch with one case, 101. Both branches of its inner `if` call `presenter.checkLogin()`, so granting, denying and cancelling all lead to the same thing, and the user learns nothing in any of them. Any other request code falls out of the switch and is dropped. The comment above the switch even says so: "Any other request code falls through and is ignored."

The only feedback the screen gives about the permission comes before the request. In the rationale branch of `requestPhonePermission` it calls `showSnackbar(progressbar, getString(R.string.b9))` and then posts a `PermissionRequester` 500 ms later. That branch runs only while `shouldShowRequestPermissionRationale` returns true. Once the user picks "don't ask again", that call returns false. Every later start then takes the plain `requestPermissions(..., 101)` branch, the system refuses at once without a dialog, and the result lands in the silent handler. The user never sees why the app wants the permission again, and nothing tells them it now has to be granted in the system settings.

The fix I want is to keep the login check running in every case, since the presenter decides between goMain and goLogin on its own, and to explain the refusal. No new string resource exists for a refusal, and this change stays in this class, so I reuse the message the rationale already shows, R.string.b9. It is the text this screen uses to say why the phone state permission matters, so it also fits a refusal.

Showing it on every refusal would be noisy in one case. The rationale branch has just shown that same snackbar, and if the user then refuses in the dialog that follows, the same text would appear twice within about a second. So I add a `rationaleShown` flag, set right after the rationale snackbar. A refusal is explained unless that flag is set. The exception is when the refusal is now permanent, which means `shouldShowRequestPermissionRationale` returns false after the answer. In that case the message shows anyway, because the dialog will not come back and this is the user's last hint. A first plain refusal without the rationale leaves the rationale call returning true and the flag false, so the message shows there too.

For other request codes I delegate to `super.onRequestPermissionsResult`. BaseActivity is probably an AppCompat activity, given the support ActionBar it hands to `setupActionBar`. The support FragmentActivity uses that method to route results to fragments that asked for permissions. Swallowing them here breaks any fragment or helper that ever asks through this activity, and the handler gains nothing by keeping them. Passing them on costs nothing for code 101, which still returns before reaching super.

Reading the result by position is the other weak spot. `grantResults[0]` is taken as the phone state answer without looking at `permissions`. I add a small lookup that walks both arrays up to the shorter length and returns the grant value for READ_PHONE_STATE. If the entry is missing it returns PERMISSION_DENIED. That keeps a malformed or unexpected result from being read as a grant. The condition that matters here is the feedback, because the login check runs either way.

Empty arrays keep their own meaning. The existing comment notes that a cancelled request gives empty results. In that case the user has not answered anything, so there is nothing to explain. The handler calls `checkLogin()` and returns without a message. I widen the check to empty `permissions` as well, so the lookup never runs on half an answer.

The magic number 101 appears twice in this class, and a comment warns that the two must match. I replace both uses with a private constant `REQUEST_PHONE_STATE` set to 101. The value has to stay 101, because `PermissionRequester` probably sends its delayed request with that same literal. I note this on the constant so nobody renumbers it. The constant is private, so nothing outside the class depends on its name.

Two examples show the difference. First, a start after the user chose "don't ask again". The system answers requestCode 101 with permissions ["android.permission.READ_PHONE_STATE"] and grantResults [-1], which is PERMISSION_DENIED. Today the handler sees length 1 and a first value that is not granted, calls `checkLogin()` from the else branch, and shows nothing. With the new lines the lookup returns -1, so the handler treats it as a refusal. `shouldShowRequestPermissionRationale` is false, so the refusal is permanent, and the b9 snackbar appears before `checkLogin()` runs. Its navigation then follows one second later as before.

Second, a result with request code 7 from some other requester. Today the switch has no case for 7, so the method ends and the result is lost. With the new lines it goes to `super.onRequestPermissionsResult(7, ...)`, and `checkLogin()` is not called, which also matches today's behaviour for that code.

Edge cases I have checked. When permission is already held, initData calls `checkLogin()` directly and never reaches the result handler, so that path does not change. When the rationale is shown and the user refuses without "don't ask again", the flag is set and the refusal is not permanent, so no second snackbar appears. When the rationale is shown and the user then ticks "don't ask again", the refusal is permanent and the message shows anyway. The snackbar needs `progressbar`, and that view is bound in initView. The permission result arrives while the activity is alive and after its views exist, the same assumption the rationale branch already makes, so I add no extra guard.

The header comment says the permission result starts the check whether or not it was granted. That stays true, but it should also say that a refusal is explained and that other request codes go to the superclass. I also remove the inline comment that says other codes are ignored, since it would become false. The presenter, the view interface and the navigation runnables are unchanged. The class still injects into the same `presenter` field, so the member injector in the component keeps working.

A test should pin down several things. A denied result for 101 shows the snackbar exactly once when no rationale preceded it. It shows nothing extra when the rationale was shown and the refusal is not permanent. A permanent refusal shows the message even after a rationale. Every result for 101, including empty arrays, calls `checkLogin()` exactly once. A result whose permissions array lacks READ_PHONE_STATE counts as a refusal. A different request code never calls `checkLogin()` and reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that decides where to go on start. initData injects and attaches the presenter,
  * then runs the login check if READ_PHONE_STATE is already granted, or asks for the permission
- * first. The permission result starts the check whether or not it was granted. The presenter
- * answers through goMain or goLogin, and each posts a one-second delayed navigation on the
- * progress bar.
+ * first. The permission result starts the check whether or not it was granted; a refusal is
+ * explained to the user with the rationale message, and results for other request codes are
+ * passed on to the superclass. The presenter answers through goMain or goLogin, and each posts a
+ * one-second delayed navigation on the progress bar.
  */
 package me.privifen.reactsimplywine.views.activites.entry;
 
@@ -36,6 +37,18 @@
     LauncherPresenterImpl presenter;
     private Unbinder unbinder;
 
+    /**
+     * Request code of the READ_PHONE_STATE request. It must stay 101, the value the delayed
+     * request sent after the rationale uses as well.
+     */
+    private static final int REQUEST_PHONE_STATE = 101;
+
+    /**
+     * Set once the rationale message has been shown, so that a refusal right after it does not
+     * repeat the same message unless the refusal is permanent.
+     */
+    private boolean rationaleShown;
+
 
     @Override
     protected void setupActionBar(ActionBar actionBar) {
@@ -66,11 +79,12 @@
                 // When a rationale is due, the message shows first. The actual request follows 500
                 // ms later through PermissionRequester, which gives the snackbar time to appear.
                 showSnackbar(progressbar, getString(R.string.b9));
+                rationaleShown = true;
                 progressbar.postDelayed(new PermissionRequester(this), 500);
             } else {
-                // Request code 101 must match the case handled in onRequestPermissionsResult.
+                // The request code must match the one handled in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        101);
+                        REQUEST_PHONE_STATE);
             }
         }
     }
@@ -104,21 +118,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            // Any other request code falls through and is ignored.
-            case 101: {
-                // If request is cancelled, the result arrays are empty.
-                // The login check continues whether or not the permission was granted.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.checkLogin();
-                } else {
-                    presenter.checkLogin();
-                }
-                return;
+        if (requestCode != REQUEST_PHONE_STATE) {
+            // Results for other request codes belong to someone else, such as a fragment, and are
+            // passed on instead of being dropped.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The login check continues in every case below; only the feedback to the user differs.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            // If request is cancelled, the result arrays are empty. The user has not answered, so
+            // there is nothing to explain yet.
+            presenter.checkLogin();
+            return;
+        }
+        if (phoneStateResult(permissions, grantResults) != PackageManager.PERMISSION_GRANTED) {
+            onPhonePermissionRefused();
+        }
+        presenter.checkLogin();
+    }
+
+    /**
+     * Looks up the READ_PHONE_STATE entry in the result instead of trusting the first position.
+     * A result that does not mention the permission counts as a refusal.
+     */
+    private int phoneStateResult(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i];
             }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
 
+    /**
+     * Tells the user why the phone state permission matters after it was refused. The message is
+     * skipped when the rationale was shown just before the request, since it says the same thing,
+     * unless the refusal is now permanent: the system offers no rationale any more and the request
+     * dialog will not appear again, so this is the only hint left.
+     */
+    private void onPhonePermissionRefused() {
+        boolean permanent = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        if (rationaleShown && !permanent) {
+            return;
         }
+        showSnackbar(progressbar, getString(R.string.b9));
     }
 
     @Override
